The title bar's text setters accept only ready-made strings. Almost every screen that uses the bar resolves a string resource first, writing `this.getResources().getString(R.string.…)` just to hand the result over.

Callers should be able to pass the string resource id directly for the left button label, the right button label, the title and the subtitle. The text shown must be the same as today.

This would cut repeated boilerplate in every activity. It would also keep any styling that a string resource carries, which the current getString round trip drops. The existing String setters must keep working unchanged.

The title bar inflates its layout into itself and keeps the child views in fields. Each public setter forwards straight to one of those views. There are four text setters: `setLeftBtnText`, `setRightBtnText`, `setTitleText` and `setSubTitleText`. Each takes a `String` and passes it to `setText` on `leftBtnText`, `rightBtn`, `titleText` or `subTitleText`.

Nothing else in the class accepts text, so a caller holding a resource id has to resolve it first. The callers I know of do exactly that. The about, setting, app-visibility and wallpaper-list screens each call `setTitleText(this.getResources().getString(R.string.…))`. The wallpaper detail screen does the same for both the title and the right button text.

That is the gap. The labels of a title bar almost always come from string resources, yet the bar's own setters take plain strings. Most activities repeat the lookup.

The fix I want is an `int` overload next to each `String` setter, under the same name, taking a string resource id. `TextView.setText(int)` already exists on the platform. It resolves the id through the view's own context. `Button` is a `TextView`, so the same call works for the right button.

Each overload can therefore be a one-line forward, in the same shape as the existing setters. No new import is needed, because the parameter is a primitive `int` and `setText(int)` lives on a class the file already imports.

I considered a single helper that takes a resource id and a target view. I also considered having the bar call `getContext().getResources().getString(resId)` and then delegate to the `String` setter. The second option would copy the caller's boilerplate into the bar without changing its behaviour.

Letting the platform resolve the id is simpler. It also does slightly better: `TextView.setText(int)` goes through `Resources.getText`, which keeps spans a string resource may carry. `getString` flattens the text to a plain `String` and drops them.

Keeping the same method names matches how the class is used today. A caller reads `setTitleText` and passes either a string or an id. That mirrors the platform's own pair of `setText` methods, so nobody has to learn a second family of names.

Compatibility holds because Java picks the overload at compile time from the argument's static type. Every current call site passes a `String` from `getString(...)`, so each one still binds to the `String` version and behaves exactly as it does now. An `int` argument could not reach the `String` setter before, since `int` does not convert to `String`. The new overloads therefore cannot silently capture any existing call. The click listener and visibility setters are untouched.

Here is a worked example with the about screen. Today it must write `titleBar.setTitleText(this.getResources().getString(R.string.about_activity_title))`; the shorter `titleBar.setTitleText(R.string.about_activity_title)` simply fails to compile. With the overloads, the short form compiles and `titleText` shows the same characters that `getString` would have returned.

A second example is a left button label whose resource contains markup, such as a bold span. Through the `String` path the bold is lost, because `getString` flattens the text. Through the new `int` path, `leftBtnText` receives the `CharSequence` from `getText` and shows the text bold.

There are some edge cases. An id of 0, or any int that is not a string resource, makes `setText(int)` throw `Resources.NotFoundException`. I will leave that as it is rather than treating 0 as "clear the text". Callers who want blank text can still pass an empty string to the `String` setter. Quietly swallowing a bad id would only hide a mistake. I will say in each Javadoc that the id must name a string resource.

Resolution happens against the view's context at the moment of the call. That is the same context the activity would have used, so locale and configuration handling do not change.

Besides the four overloads, the class header comment should say that the text setters accept resource ids as well as strings. Otherwise it describes the class as narrower than it is.

I will keep each overload directly after its `String` sibling and follow the surrounding style. The left and right button setters use tab indentation with the brace on the same line. The title and subtitle setters use the space-indented, brace-on-next-line form. I will not migrate the activities in the same change; they keep working and can switch to the shorter form when they are next touched.

A test should pin down two things. For each of the four setters, passing a resource id should leave the target view's text equal to `getContext().getString(id)` for a plain resource. For a styled resource, the text should be a `Spanned` that still carries its span. A test should also check that passing the same text as a `String` still yields identical visible text, so the old path is proven unchanged. A test against an invalid id should expect `Resources.NotFoundException`.

@@ -2,7 +2,10 @@
  * Compound title-bar view that inflates the title_bar layout into itself and exposes setters for
  * its left button, right button, title and subtitle. The child views are looked up once in the
  * constructor and kept in fields, so each setter forwards straight to the stored view. The
- * visibility setters take the View.VISIBLE, INVISIBLE or GONE constants.
+ * visibility setters take the View.VISIBLE, INVISIBLE or GONE constants. Every text setter also
+ * has an overload that takes a string resource id, resolved against this view's own context, so
+ * callers need not look the string up through getResources() first; text resolved this way keeps
+ * any styling the resource carries.
  */
 package my.common.baseactivity;
 
@@ -53,9 +56,29 @@
 	public void setLeftBtnText(String text) {
 		leftBtnText.setText(text);
 	}
+
+	/**
+	 * Sets the left button label from a string resource.
+	 *
+	 * @param resId id of a string resource; any other value makes the platform throw
+	 *            Resources.NotFoundException
+	 */
+	public void setLeftBtnText(int resId) {
+		leftBtnText.setText(resId);
+	}
 	//rightBtn
 	public void setRightBtnText(String text) {
 		rightBtn.setText(text);
+	}
+
+	/**
+	 * Sets the right button text from a string resource.
+	 *
+	 * @param resId id of a string resource; any other value makes the platform throw
+	 *            Resources.NotFoundException
+	 */
+	public void setRightBtnText(int resId) {
+		rightBtn.setText(resId);
 	}
 	
 	public void setLeftBtnVisibility(int visibility) {
@@ -71,11 +94,33 @@
     {
     	titleText.setText(title);
     }
+
+    /**
+     * Sets the title from a string resource.
+     *
+     * @param titleResId id of a string resource; any other value makes the platform throw
+     *            Resources.NotFoundException
+     */
+    public void setTitleText(int titleResId)
+    {
+    	titleText.setText(titleResId);
+    }
     
     //subTitleText
     public void setSubTitleText(String subTitle)
     {
     	subTitleText.setText(subTitle);
+    }
+
+    /**
+     * Sets the subtitle from a string resource.
+     *
+     * @param subTitleResId id of a string resource; any other value makes the platform throw
+     *            Resources.NotFoundException
+     */
+    public void setSubTitleText(int subTitleResId)
+    {
+    	subTitleText.setText(subTitleResId);
     }
 	
     public void setTitleVisibility(int visibility)
